The save-form prompt dialog puts its whole layout into one constructor: title and site line, account card, save button and never-save row all follow each other as one long run of statements. The text setup is written out again for each of the five texts, and row setup is repeated too, with locals such as row1, row2, lp1 and lp2. Changing one part means reading everything, and it is easy to miss a copy. Make each part of the prompt readable and changeable on its own, with shared setup stated once. Appearance, click behaviour and the public constructor must stay exactly as they are.

The constructor takes content and host and then does everything itself. It opens a row, fills it with the title and the site line, opens a second row for the card, adds the button in a third, and finishes with the never-save row and the yes-button listener. Nothing in it is wrong in effect. The trouble is that four separate pieces of layout share one scope, so the only guide to where one ends and the next begins is a blank line or a comment.

The names show the strain. Because all the locals live together, the rows are called row1, centerRow and row2, and the layout parameters are lp, lp1 and lp2. The numbers carry no meaning; they only avoid clashes. Someone who wants to adjust the gap around the save button has to work out that lp1 is the one that matters and that lp belongs to the card. Separate scopes remove the reason for the numbering.

The second problem is repetition. Five TextView objects are created, and each one gets the same three steps: construct with getContext(), call setText, call setTextSize with COMPLEX_UNIT_PX and a ResourceUtil.getDimen value. Only the text and the number differ, with 20 for the title, 12 for the site line, 16 for both card lines and 14 for the never-save text. The pixel unit is the part that is easy to get wrong in a sixth copy, since leaving it out still compiles.

Rows repeat in the same manner. Three times the code calls addRow, fetches getCurrentRow() and sets the orientation to VERTICAL. The button row is the exception: it calls addRow and then addButton, and never asks for the row or touches its orientation. I want to keep that difference, so the shared row setup serves only the three rows that stack text, and the button row goes on calling addRow directly.

My plan is one private method per visible part, with the constructor reduced to calling them from top to bottom. Beneath those sit three small helpers: addStackedRow for a vertical row, createPromptLabel for a sized text, and createCardLine for the two matching lines in the card. The constructor then reads as an outline of the dialog, and each method holds only the margins, padding and colours of its own part.

I considered a single helper that would also take bold, padding and the theme name. I decide against it. The title and the never-save text use setFakeBoldText on the paint, the card lines use Typeface.DEFAULT_BOLD, and the site line is not bold at all. The paddings differ as well. A helper covering all of that needs a long parameter list whose calls say less than the plain setters do, so createPromptLabel stops at text and size.

There is also an ordering reason for stopping there. Today addThemedView runs after padding and weight have been set on the title, and after the typeface on the card lines. What addThemedView does to a view is probably limited to registering and colouring it, but I have no need to rely on that. If the label helper registered the view itself, the title would be registered before its padding. Leaving registration to the caller keeps today's order for every text.

The two card lines are a different case, because they really are alike: size 16, Typeface.DEFAULT_BOLD and default_maintext_gray, in that order. createCardLine can therefore include the theme registration. With content equal to "demo-user", the present lines build nameTitle through five statements. The new ones reach the same five calls through createCardLine(content), and the view still goes into centerRow ahead of pwdTitle. An empty content still gives an empty first line, just as now.

The masked line deserves care. Its text is a fixed run of eight middle dots, and the comment above it says that no stored password is involved. I keep both the literal and the comment, and only the setup around them goes. After the change the dots pass through createCardLine like the account name, so the two lines cannot drift apart in size or weight, which today depends on two blocks being kept the same by hand.

The position of applyThemeColors() is the subtle point. It currently runs after the save button is added and before the never-save row exists. Moving it to the end of the constructor looks tidier, but it would then also run over the never-save text, and whether that makes a visible difference depends on the base dialog. I put the call in the constructor between addSaveButtonRow() and addNeverSaveRow(), so its place in the sequence is the same and is now easy to see.

The yes-button listener is the last statement today, and I leave it last, only now in the constructor rather than trailing the never-save code. It could sit in addSaveButtonRow(), since the button exists by then, yet that would put it ahead of applyThemeColors(). The gain is too small to justify a reordering that I would have to check against the base class. Being in the constructor also fits the class comment, which describes the wiring as part of this class's setup.

In the never-save row, the size of 14, the text resource and the MATCH_PARENT by WRAP_CONTENT parameters stay as they are; lp2 simply becomes an argument at the one place that uses it. The click listener remains on the whole row and still begins with its check of neverSaveListener. I leave the body of that listener alone, because it concerns what a tap does and not how the prompt is laid out.

For callers nothing changes. The public constructor keeps its four parameters, and SaveFormController builds the dialog and then sets the never-save listener as before. All the new methods are private, so they widen nothing. The remaining risk is a name that BaseDialogLayer already declares, which would clash or hide something; the names I choose are specific to this prompt, but compiling against the base class is what settles it. The header comment says the constructor lays everything out, and it needs to describe the new division.

A test worth having builds the dialog with a known content and host and walks the view tree. It should find title, site line, card lines, button and never-save text in that order, with pixel sizes matching getDimen for 20, 12, 16, 16 and 14. It should also pin the card's two lines as bold and check that tapping the never-save row with no listener set does nothing. Those checks should hold equally before and after, which is the whole contract of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the save prompt as stacked dialog rows: a title and a site line, a rounded card with the
  * account name above a masked line, a save button, and a tappable never-save row. The constructor
- * lays everything out. A tap on the never-save row does nothing until
+ * adds these parts from top to bottom, one private method each. A tap on the never-save row does
+ * nothing until
  * setOnNeverSaveFormClickListener has been called. The yes button is wired here to
  * SaveFormDialogClickListener, and SaveFormController adds click, cancel and never-save listeners
  * after construction.
@@ -61,26 +62,33 @@
     public SaveFormDataPromptDialog(@NonNull Context context, AbsWindow window, @NonNull String content,
                                     @NonNull String host) {
         super(context, window);
-        addRow(Gravity.NO_GRAVITY, null);
-        LinearLayout row1 = getCurrentRow();
-        row1.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(ResourceUtil.getString(R.string.text_save_form_data_title));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(20));
+        addSiteHeaderRow(host);
+        addAccountCardRow(content);
+        addSaveButtonRow();
+        applyThemeColors();
+        addNeverSaveRow();
+        getYesButton().setOnClickListener(new SaveFormDialogClickListener());
+    }
+
+    /** Adds the top row: the title with the site line under it. */
+    private void addSiteHeaderRow(String host) {
+        LinearLayout headerRow = addStackedRow(Gravity.NO_GRAVITY, null);
+        TextView title = createPromptLabel(ResourceUtil.getString(R.string.text_save_form_data_title), 20);
         title.getPaint().setFakeBoldText(true);
         // The title has 30dp padding on top and on the sides and none below, so the site line sits
         // just 2dp under it.
         title.setPadding(dp(30f), dp(30f), dp(30f), 0);
         addThemedView(title, "default_maintext_gray"); // 需跟随主题
-        row1.addView(title);
+        headerRow.addView(title);
 
-        TextView urlTitle = new TextView(getContext());
-        urlTitle.setText(host);
-        urlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(12));
+        TextView urlTitle = createPromptLabel(host, 12);
         urlTitle.setPadding(dp(30f), dp(2f), dp(30f), 0);
         addThemedView(urlTitle, "text_grey2"); // 需跟随主题
-        row1.addView(urlTitle);
+        headerRow.addView(urlTitle);
+    }
 
+    /** Adds the rounded card: the account name above the masked line. */
+    private void addAccountCardRow(String content) {
         // The card row gets 20dp above it and 30dp on each side, which lines it up with the title
         // text.
         LinearLayout.LayoutParams lp =
@@ -88,60 +96,48 @@
         lp.topMargin = dp(20f);
         lp.leftMargin = dp(30f);
         lp.rightMargin = dp(30f);
-        addRow(Gravity.CENTER_VERTICAL, lp);
-
-        LinearLayout centerRow = getCurrentRow();
-        centerRow.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout centerRow = addStackedRow(Gravity.CENTER_VERTICAL, lp);
         centerRow.setPadding(dp(14f), dp(14f), dp(14f), dp(14f));
         int radius = dp(12f);
         // The card has the same 12dp radius on all four corners and is filled with the themed
         // onpage_bg_grey colour.
         centerRow.setBackground(ResourceUtil.createRoundBackground(radius, radius, radius, radius,
                 ResourceUtil.getColorWithAlpha("onpage_bg_grey", 1)));
-        TextView nameTitle = new TextView(getContext());
-        nameTitle.setText(content);
-        nameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(16));
-        nameTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        addThemedView(nameTitle, "default_maintext_gray");
-
-        TextView pwdTitle = new TextView(getContext());
+        TextView nameTitle = createCardLine(content);
         // A fixed masking string, not a stored password; the dialog is never given one.
-        pwdTitle.setText("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-        pwdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(16));
-        pwdTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        addThemedView(pwdTitle, "default_maintext_gray");
+        TextView pwdTitle = createCardLine("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
 
         centerRow.addView(nameTitle);
         centerRow.addView(pwdTitle);
+    }
 
+    /** Adds the row that holds the save button. */
+    private void addSaveButtonRow() {
         // Button margins come from the base dialog on both sides, and 20dp is added above and
         // below to separate the button from the card and the never-save row.
-        LinearLayout.LayoutParams lp1 =
+        LinearLayout.LayoutParams buttonParams =
                 createButtonParams(getButtonMarginWithDialog(), getButtonMarginWithDialog());
-        lp1.topMargin = dp(20f);
-        lp1.bottomMargin = dp(20f);
+        buttonParams.topMargin = dp(20f);
+        buttonParams.bottomMargin = dp(20f);
         addRow(Gravity.NO_GRAVITY, null);
-        addButton(ResourceUtil.getString(R.string.text_save_form_data_btn), yesButtonId, lp1);
-        applyThemeColors();
+        addButton(ResourceUtil.getString(R.string.text_save_form_data_btn), yesButtonId, buttonParams);
+    }
 
-        addRow(Gravity.NO_GRAVITY, null);
-        LinearLayout row2 = getCurrentRow();
-        row2.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView neverTitle = new TextView(getContext());
-        neverTitle.setText(ResourceUtil.getString(R.string.text_never_save_form_data_btn));
-        neverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(14));
+    /** Adds the bottom row: the tappable never-save text. */
+    private void addNeverSaveRow() {
+        LinearLayout neverRow = addStackedRow(Gravity.NO_GRAVITY, null);
+        TextView neverTitle = createPromptLabel(ResourceUtil.getString(R.string.text_never_save_form_data_btn), 14);
         neverTitle.getPaint().setFakeBoldText(true);
         neverTitle.setGravity(Gravity.CENTER);
         // There is no top padding because the button above already has a 20dp bottom margin; the
         // 30dp below closes the dialog.
         neverTitle.setPadding(dp(30f), dp(0f), dp(30f), dp(30f));
         addThemedView(neverTitle, "default_maintext_gray");
-        row2.addView(neverTitle, lp2);
+        neverRow.addView(neverTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The listener is set on the whole row, not just the text, so a tap anywhere across the
         // row counts.
-        row2.setOnClickListener(new View.OnClickListener() {
+        neverRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (neverSaveListener != null) {
@@ -157,7 +153,33 @@
                 }
             }
         });
-        getYesButton().setOnClickListener(new SaveFormDialogClickListener());
+    }
+
+    /** Adds a row whose children are stacked from top to bottom, and returns it. */
+    private LinearLayout addStackedRow(int gravity, LinearLayout.LayoutParams params) {
+        addRow(gravity, params);
+        LinearLayout row = getCurrentRow();
+        row.setOrientation(LinearLayout.VERTICAL);
+        return row;
+    }
+
+    /**
+     * Creates a text with its size set in pixels from ResourceUtil.getDimen. Weight, padding and
+     * theme colour differ between the texts, so they are left to the caller.
+     */
+    private TextView createPromptLabel(CharSequence text, int size) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(size));
+        return label;
+    }
+
+    /** Creates one line of the account card; both lines share size, weight and colour. */
+    private TextView createCardLine(CharSequence text) {
+        TextView line = createPromptLabel(text, 16);
+        line.setTypeface(Typeface.DEFAULT_BOLD);
+        addThemedView(line, "default_maintext_gray");
+        return line;
     }
 
     public void setOnNeverSaveFormClickListener(OnNeverSaveFormClickListener listener) {
